Forwarding an item can be sent twice by accident. The send button stays active after a tap, and on a slow connection a second tap goes unnoticed. Each extra tap sends the forward request and the push request again, to the same receivers. Once a forward is under way, the button should stay unusable and show a waiting label. It should come back only if the send fails or no usable reply arrives, so the user can retry. A successful forward should leave the screen as it does now.

Today the click handler on chuyenBt builds sum from the two trees and fills Constant.SEND_VBNB. It starts a ChuyenAsyncTask, then builds the push URL and starts a ChuyenAsyncTaskFCM. Nothing marks a forward as already running. The button keeps accepting taps while both requests are out. Every tap repeats the whole sequence, so a user who taps again because the first tap seemed to do nothing forwards the same maCV twice. Four replies then come back, which can mean four toasts and four calls to MainActivity.popToFragment.

The reply that matters for the user is the one ChuyenAsyncTask gets. Its onPostExecute pops back to VBNBFragment when "Sections" is OK. It shows the send_error toast on any other value. When the reply is null or cannot be parsed, its catch block only logs. So the natural lifecycle for the button lives in the outer fragment. It is locked when the tap starts a forward and released only in the send task's failure paths: the else branch and the catch block. On success the fragment is popped, so there is nothing to release.

I keep the state in the fragment rather than in the task: a boolean dangChuyen and the button's original label. Two small methods, batDauChuyen and ketThucChuyen, change both together. Disabling the button alone would mostly do it, but a tap queued before setEnabled(false) takes effect could still reach the handler. The flag check at the top of onClick makes that tap return without doing anything. I swap the label to "Đang chuyển..." so the wait is visible. The label is a literal, as the tab titles already are. I save whatever text the button had and restore it only if it was saved.

I do not let ChuyenAsyncTaskFCM release the button. The push request is a side effect of the forward. If its reply fails while the real send is still pending or has succeeded, enabling the button would open the door to the duplicate this change is meant to stop. Its class comment currently says it reacts to its reply the same way as ChuyenAsyncTask, which will no longer be true, so I correct it. Its own toasts and pop stay as they are. The send task's javadoc and the comment about the detached-fragment exception also get a note about the restore.

In the else branch I call ketThucChuyen before making the toast. If getActivity() is null there and the toast throws, the button is still released. The catch block calls it again, which is harmless because the method only resets fields and the button. When the fragment is already detached, chuyenBt still refers to the old view, so enabling it does nothing visible and throws nothing. A failure inside onClick after batDauChuyen would leave the button locked. The case the file warns about is a missing "maCV", where the replace call throws. Such an exception is not caught in the handler and would end the app anyway, so I leave that as is.

Example: canBo is "12" and luong is "L3", and the user taps twice quickly. Today both taps produce sum "12,L3" and four requests are sent: two to SEND_VBNB and two pushes. With the change, the first tap sends one request and one push and shows the waiting label. The second tap finds dangChuyen true and returns. If the reply is {"Sections":"OK"}, the success toast appears and the screen pops as before.

Second example: the reply is {"Sections":"ERR"}, or Util.httpGet returns null so new JSONObject throws. Today the button was never locked, so nothing changes for it. After the change, the first case shows the send_error toast and the button gets its old label and becomes enabled. The second case shows no toast, exactly as today, but the button is also released, so the user can tap again and a fresh forward goes out.

A test should pin down these behaviours. A second click while a forward is pending starts no second ChuyenAsyncTask. An error reply and an unparseable reply both leave the button enabled with its original text. An OK reply leaves it disabled until the pop. A failed push reply alone does not enable the button.

@@ -59,6 +59,12 @@
     private String strDomain;
     private String url, uID, maCV;
     private Button chuyenBt;
+    /**
+     * True from the tap that starts a forward until its reply says it failed; further taps are
+     * ignored meanwhile so the same item is not forwarded twice.
+     */
+    private boolean dangChuyen = false;
+    private CharSequence chuyenBtText;
     private PagerSlidingTabStrip tabs;
     private TreeXuLyFragment treeCanBo;
     private TreeXuLyLuongFragment treeLuong;
@@ -104,6 +110,12 @@
         chuyenBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forward already in flight keeps the button disabled; a tap that still gets
+                // through is ignored so the same item is not sent twice.
+                if (dangChuyen) {
+                    return;
+                }
+                batDauChuyen();
                 // Both tree results have length() called on them, so each must return a non-null
                 // string, possibly empty.
                 canBo = treeCanBo.getIds();
@@ -176,7 +188,29 @@
 
 
     /**
-     * Sends the filled SEND_VBNB request and reports the outcome to the user.
+     * Marks a forward as in flight: the button is disabled and its label shows the wait.
+     */
+    private void batDauChuyen() {
+        dangChuyen = true;
+        chuyenBtText = chuyenBt.getText();
+        chuyenBt.setEnabled(false);
+        chuyenBt.setText("Đang chuyển...");
+    }
+
+    /**
+     * Lets the user try again after a failed forward: the button and its label are restored.
+     */
+    private void ketThucChuyen() {
+        dangChuyen = false;
+        chuyenBt.setEnabled(true);
+        if (chuyenBtText != null) {
+            chuyenBt.setText(chuyenBtText);
+        }
+    }
+
+    /**
+     * Sends the filled SEND_VBNB request and reports the outcome to the user. Any reply other
+     * than OK makes the button usable again; an OK reply pops the fragment instead.
      */
     private class ChuyenAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -196,18 +230,22 @@
                 // The match ignores case, so "ok" also counts as success.
                 if (sections.equalsIgnoreCase("OK")) {
                     // If the fragment is detached when the reply arrives, getActivity() returns
-                    // null; the resulting exception is caught below and logged.
+                    // null; the resulting exception is caught below, logged, and the button is
+                    // restored.
                     Toast.makeText(getActivity().getBaseContext(),
                             getActivity().getApplicationContext().getResources().getString(
                                     R.string.send_success), Toast.LENGTH_SHORT).show();
                     MainActivity.popToFragment(VBNBFragment.class);
 
                 } else {
+                    // Restored before the toast, so a detached fragment cannot leave it locked.
+                    ketThucChuyen();
                     Toast.makeText(getActivity().getBaseContext(),
                             getActivity().getApplicationContext().getResources().getString(
                                     R.string.send_error), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                ketThucChuyen();
                 Log.e(TAG, e.toString());
             }
 
@@ -215,7 +253,8 @@
     }
 
     /**
-     * Runs the push request and reacts to its reply the same way as ChuyenAsyncTask.
+     * Runs the push request and shows the same toasts as ChuyenAsyncTask, but never makes the
+     * button usable again; only the send reply decides whether the user may retry.
      */
     private class ChuyenAsyncTaskFCM extends AsyncTask<String, Void, String> {
 
